The fitting text view decides by itself how small its text may get: always two thirds of the starting size. That suits some labels and not others. A long country name or street can still be too wide at that limit, while a small label can shrink until it is hard to read.

Let the code that owns a view choose the smallest size, in any of the usual text units, hold to that size exactly, and return to the standard limit later. It should also take effect on views already on screen. Views that choose nothing must look as they do today.

The floor is fixed in `initialize`, where `minFontSize` becomes two thirds of `defaultFontSize`. The field is private and nothing in the class offers a way to influence it, so the one number that decides how far a label may shrink is the same fraction for every view. The loop in `refitFont` then takes 1.5px off `FontSize` for as long as the text is wider than `tmpWidth` and `FontSize` is above `minFontSize`, and breaks out once it is not.

This view serves quite different texts. Callers hand it country names, administrative areas, street names with house numbers, a taxi type and a short seat count. A country name may be worth shrinking well below two thirds, whereas a seat count that starts small should probably stop earlier. Only the screen that owns the label knows which is right, so the choice belongs with the caller, per view.

I want a public `setMinFontSize(unit, size)` that mirrors the two-argument `setTextSize` the class already uses. Taking a unit matters, because a readable minimum is normally thought of in sp, while everything in this class is computed in pixels. `TypedValue.applyDimension` with the view's display metrics does the conversion, and `TypedValue` is already in use here. A caller who thinks in pixels passes `COMPLEX_UNIT_PX`. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a method serves views whose content is set from code anyway.

The awkward part is the overshoot. The loop compares before it subtracts, so with a 30px start and a 20px floor the sizes run 30, 28.5, 27, 25.5, 24, 22.5, 21 and 19.5, and the last one lies under the floor. For the built-in two thirds that is harmless, and correcting it would change the look of labels nobody asked to change. For a size that someone asked for by name it would be wrong. So I keep a flag, `exactMinFontSize`, that says whether the floor came from a caller. When it is set, the step is limited with `maxOf`; when it is not, the subtraction is the same as now.

Take a text about 600px wide at 30px with 284px available, assuming the width scales with the size. Today the loop ends at 19.5px, where the text is still about 390px wide and does not fit. With a minimum of 12px the loop carries on to 13.5px, where it needs about 270px and fits, so it never reaches the minimum at all. With a minimum of 25px the sizes run 30, 28.5, 27, 25.5 and then 25, because the step to 24 is held at the floor. The text is still too wide there, but that is the trade the caller has chosen.

Limiting the last step does not put termination at risk. Once `FontSize` equals `minFontSize` the comparison in the loop is false and the `break` is taken. A minimum at or above the starting size makes that comparison false from the beginning, so the text simply does not shrink. That is a sensible meaning, useful for a label that must keep its size, so I document it and do not reject it.

Zero, a negative number or NaN is different, since no readable text can result. I use `require(size > 0)`, which throws an `IllegalArgumentException` naming the value. The check comes before any field is touched, so a rejected call leaves the view with its previous floor.

A new floor has to reach a view that is already laid out, otherwise a changed label would keep its old size until something else caused a fit. The shared helper therefore calls `refitFont` when `lMeasuredWidth` is above zero. Before the first measurement there is no width to fit against, and the measuring code should then pick up the new floor by itself. Raising the floor only works if `refitFont` starts again from the default size; I expect it does, and it is worth confirming. If neither the floor nor the flag differs, the helper returns early, which helps list rows that set the same minimum on every bind.

Rows that are reused for other content also need a way back, so `resetMinFontSize` restores the two-thirds floor and clears the flag. To keep that rule in one place I move the calculation out of `initialize` into `defaultMinFontSize`, and both use it. The comments on the floor and on the loop step need rewording so that they describe both cases.

Tests should pin the untouched case first: a 30px view with text too wide for it still ends at 19.5px. After that, a 25px minimum ends at exactly 25px, a minimum above 30px leaves the size at 30px, a minimum of zero throws, a call on a measured view changes the size at once, and a reset brings back 19.5px. One case in sp should check the conversion.

@@ -8,6 +8,8 @@
 
 /**
  * A TextView that shrinks its font size so the text fits the measured width.
+ * The smallest size is two thirds of the starting size, unless another one is chosen with
+ * [setMinFontSize].
  */
 class FontFitTextView: AppCompatTextView {
 
@@ -15,6 +17,8 @@
     private var defaultFontSize = 0f
     /** The smallest font size the text may shrink to  */
     private var minFontSize = 0f
+    /** True when minFontSize was chosen by a caller, the text then never gets smaller than it */
+    private var exactMinFontSize = false
     /** The measured width & padding */
     private var lMeasuredWidth = 0
     private var Padding:Int = 0
@@ -42,11 +46,17 @@
      */
     private fun initialize() {
         defaultFontSize = getTextSize()
-        // Shrinking stops at two thirds of the starting size; for example, a 30px default gives a
-        // 20px floor.
-        minFontSize = (2 * defaultFontSize / 3)
+        minFontSize = defaultMinFontSize()
         Padding = paddingLeft + paddingRight
         FontSize = defaultFontSize
+    }
+
+    /**
+     * The floor used when no caller has chosen one: two thirds of the starting size.
+     * For example, a 30px default gives a 20px floor.
+     */
+    private fun defaultMinFontSize(): Float {
+        return 2 * defaultFontSize / 3
     }
 
     /**
@@ -69,9 +79,9 @@
         while( measureText > tmpWidth) { // check that size of text is smaller than TextView size
             if( FontSize> minFontSize) { // shrink while the minimum font size is not reached
                 // Each step removes 1.5px, so going from 30px to a 20px floor takes at most 7
-                // steps. The floor is checked before subtracting, so the last step can end at
-                // 19.5px.
-                FontSize -= 1.5f
+                // steps. The floor is checked before subtracting, so with the default floor the
+                // last step can end at 19.5px. A floor chosen by a caller is never passed.
+                FontSize = if( exactMinFontSize) maxOf(FontSize - 1.5f, minFontSize) else FontSize - 1.5f
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSize)
                 measureText = paint.measureText(tmpTxt)
             }else{
@@ -119,4 +129,36 @@
         setText(text)
     }
 
+    /**
+     * Choose the smallest font size the text may shrink to. The text is refitted at once if the
+     * width is already measured.
+     * A size at or above the starting size means that the text does not shrink at all.
+     * @param unit The unit of the size, for example TypedValue.COMPLEX_UNIT_SP.
+     * @param size The smallest size in that unit, must be greater than 0.
+     */
+    fun setMinFontSize(unit: Int, size: Float): Unit {
+        require(size > 0) { "Minimum font size must be greater than 0, was $size" }
+        changeMinFontSize(TypedValue.applyDimension(unit, size, resources.displayMetrics), true)
+    }
+
+    /**
+     * Go back to the default smallest font size, two thirds of the starting size.
+     */
+    fun resetMinFontSize(): Unit {
+        changeMinFontSize(defaultMinFontSize(), false)
+    }
+
+    /**
+     * Store a new floor in pixels and refit the text to it.
+     */
+    private fun changeMinFontSize(newMinSize: Float, exact: Boolean) {
+        if( newMinSize == minFontSize && exact == exactMinFontSize) return  // nothing changed
+        minFontSize = newMinSize
+        exactMinFontSize = exact
+        // Without a width there is nothing to fit against yet, onMeasure refits later.
+        if( lMeasuredWidth > 0) {
+            refitFont()
+        }
+    }
+
 }
